Handlers built on this base class receive location posts, but unless a subclass supplies its own location hook, the posted position is logged and then lost. The only location a subclass can read is the one in the app state's cache, with no hint of how old it is.

Subclasses should be able to read the latest location posted to them, and to ask for it only if it arrived within an age they choose, getting null otherwise. That lets analytics payloads avoid reporting a stale position. Existing location reads, the hook and the experiments resets must behave as they do now.

When a LocationWrapper arrives, the handler logs a line, builds a Location from the wrapper and hands it to setLocation. The base setLocation has an empty body, and its own comment says that a location passed in is dropped. So for any subclass that does not override the hook, a post has no effect beyond the log line. The position reached the handler and was discarded.

What a subclass can read is getLocation, which takes the user location from the app state's cache on every call and wraps it in a new Location. Nothing in the post handler writes to that cache. Some other part of the program probably does, but this class neither guarantees it nor says when it last happened. A subscriber that puts getLocation().longitude into a payload, as the points subscriber does, cannot tell a position from a moment ago from one left over from yesterday.

The need is therefore twofold: keep what the post delivered, and remember when it came. I want both in the base class, because that is where the post is received. Otherwise each subclass has to override setLocation, add its own field and stamp its own time, and every one of them would repeat the same few lines with its own small differences.

The tempting shortcut is to make getLocation return the posted position whenever there is one. I reject that, since existing payloads would start carrying different coordinates without their authors asking for it. Filling in the body of setLocation is no better: an override that does not call super would silently switch the feature off. Recording in the post handler itself, ahead of the hook, works whatever a subclass does with setLocation, and an override can already read the new value back. The hook still gets a Location built from the same wrapper field, once per post.

I also keep the value in the handler and not in the shared AnalyticsAppState. That class is defined elsewhere, and every handler that is registered for location posts gets them directly, so there is no need to share. The consequence is that a handler created after a post knows nothing of it until the next one arrives. That seems right for something described as the latest location posted to this handler, and null says it plainly.

Position and arrival time have to travel together. A bare @Subscribe in EventBus runs on the posting thread, so a post may be handled on one thread while a payload is assembled on another. With two separate fields a reader could pair a new time with an old position. A small immutable holder behind one volatile reference avoids that without locking: each reader takes the reference once into a local and works from it. The Location inside is the same object that the hook received, so subclasses should treat it as read-only; copying it on each read would mean relying on a constructor form that I have not confirmed.

For the clock I weigh System.nanoTime against System.currentTimeMillis. The first never runs backwards, but on a phone, which is probably where this runs, it may stand still during deep sleep, and then an old position would look fresh. The wall clock keeps counting through sleep, so it errs less often in the direction that matters. Its weakness is being set back. If that makes the age negative, the true age is unknown and the answer should be null. A smaller step back that leaves the age positive still understates it, which I accept.

Take a cache holding latitude -6.9 and longitude 107.6, and a post carrying -6.2 and 106.8 that arrives when the clock reads 1,000,000 ms. Today, with no override, the subclass can only get the cached pair, assuming nothing else refreshes the cache. Afterwards getLocation still gives that pair, while getPostedLocation() gives -6.2 and 106.8. With a limit of 60,000, a call at 1,045,000 sees an age of 45,000 and returns the position. A call at 1,060,000 still returns it, because the limit is inclusive, and one at 1,060,001 returns null. If the clock has been set back to 990,000, the age is -10,000 and the result is null, however large the limit.

A few cases follow from the same comparison. A limit of zero accepts only a position that arrived in the same millisecond, and a negative limit accepts nothing, so neither needs a special check. The experiments posts keep resetting exactly the Wi-Fi flag, the connection type and the start time. I leave the kept position out of them, since none of those resets concerns location, and I say so in the class comment. The comments on the hook and in the post handler also need rewording, because they describe a position that goes nowhere.

Tests should pin down that both reads give null before any post, that a second post replaces the first, and that an override of setLocation which never calls super still leaves the position readable, including from inside the override. They should also check that getLocation keeps returning the cached value after a post with different coordinates. The age limit reads the system clock directly, so a test can use a very generous limit and a negative one safely; the exact boundary would need a controllable clock, which I do not think this small class warrants.

@@ -1,9 +1,10 @@
 /*
  * Gives subclasses protected read and write access to one shared AnalyticsAppState, set at
  * construction. Through it they reach the Wi-Fi flag, connection type, start time, last event and
- * last service type. Methods marked @Subscribe receive EventBus posts. A location post is logged
- * and passed to setLocation. The three experiments posts reset the Wi-Fi flag to false, the
- * connection type to null and the start time to zero.
+ * last service type. Methods marked @Subscribe receive EventBus posts. A location post is logged,
+ * kept in this handler with its arrival time and passed to setLocation. The three experiments
+ * posts reset the Wi-Fi flag to false, the connection type to null and the start time to zero;
+ * they leave the kept location alone.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public class AnalyticsEventHandler {
     private final AnalyticsAppState analyticsAppState;
+    // Null until the first location post. Volatile because a post is handled on the thread that
+    // sent it, while a subclass may read from another.
+    private volatile PostedLocation postedLocation;
 
     public AnalyticsEventHandler(AnalyticsAppState analyticsAppState2) {
         this.analyticsAppState = analyticsAppState2;
@@ -22,6 +26,10 @@
         return this.analyticsAppState.connectedToWifi;
     }
 
+    /**
+     * The user location held in the app state's cache. This class does not update that cache from
+     * location posts; use getPostedLocation for the position a post delivered.
+     */
     protected Location getLocation() {
         // Reads the user location from the app state's cache on each call instead of keeping it in
         // a field.
@@ -39,9 +47,11 @@
     @Subscribe
     public void onEvent(LocationWrapper locationWrapper) {
         Logger.info("GOJEK_APP", "Location Received");
-        // The location reaches no state unless a subclass overrides setLocation, since the base
-        // version below is empty.
-        setLocation(new Location(locationWrapper.location));
+        Location location = new Location(locationWrapper.location);
+        // Kept before the hook runs, so an override of setLocation can already read it back. The
+        // shared app state stays as it is unless such an override changes it.
+        this.postedLocation = new PostedLocation(location, System.currentTimeMillis());
+        setLocation(location);
     }
 
     protected void setStartTime(long startTime) {
@@ -53,7 +63,8 @@
     }
 
     /**
-     * Empty here, so a location passed in is dropped.
+     * Called with each posted location. Empty here; the posted location stays readable through
+     * getPostedLocation whether or not a subclass overrides this.
      */
     protected void setLocation(Location location) {
     }
@@ -78,6 +89,29 @@
         return this.analyticsAppState.startTime;
     }
 
+    /**
+     * The location from the latest post this handler received, or null before the first one. It is
+     * the same object that setLocation was given, so treat it as read-only.
+     */
+    protected Location getPostedLocation() {
+        PostedLocation posted = this.postedLocation;
+        return posted == null ? null : posted.location;
+    }
+
+    /**
+     * Like getPostedLocation(), but null as well when the post arrived more than maxAgeMillis
+     * milliseconds ago.
+     */
+    protected Location getPostedLocation(long maxAgeMillis) {
+        PostedLocation posted = this.postedLocation;
+        if (posted == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - posted.receivedAt;
+        // A negative age means the clock was set back after the post, so the real age is unknown.
+        return age >= 0 && age <= maxAgeMillis ? posted.location : null;
+    }
+
     @Subscribe
     public void onEvent(ExperimentsConfig experimentsConfig) {
         setConnectedToWifi(false);
@@ -92,4 +126,17 @@
     public void onEvent(ExperimentsHolder experimentsHolder) {
         setStartTime(0);
     }
+
+    /**
+     * A posted location and its arrival time, held together so that readers never mix two posts.
+     */
+    private static final class PostedLocation {
+        private final Location location;
+        private final long receivedAt;
+
+        private PostedLocation(Location location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 }
